The rule that decides whether a filter value is the suffix of a stored slot is written out four times in the multi-slot weight-adjust filter: for the weights array and for the bulk entry, each with and without conditionAll. The copies are already worded differently, and the conditionAll ones carry an extra flag that is hard to follow. A correction to one copy can easily miss the others, so the same query could score differently by entry point. Please have the rule stated once and used by all four paths. Scores, early stopping and the public methods must stay exactly as they are.

The class answers one question in four places: does any slot of this document end with this filter value? Every copy takes the value's bytes, walks the nVal slots from bufferPos, skips the leading bias bytes of the slot and compares the rest byte by byte. The only real differences between the four are where the weight goes, weights[i] or entry.addWeight, and whether one matching value is enough or all of them are needed.

That duplication is the actual problem, because the comparison holds all the delicate arithmetic. The offset is bufferPos plus nv times singleFieldBytePrecision plus bias plus j, and it has to be right in every copy. If someone changes how a slot is compared and misses one copy, the array path and the BulkEntry path would disagree on the same document, and nothing in the code would point to it.

The copies have begun to differ in form already. The two conditionAll versions use a second flag, _found, declared outside the value loop, reset at the top of each value, cleared again on a mismatch and set on a match. The clearing on a mismatch does nothing: the flag is already false at that point, since the slot loop is left as soon as it becomes true. The other two versions use a plain local found and reach the same answer with less.

I want a single private method that takes the suffix bytes, the buffer position of the first slot and the slot count, and returns whether some slot ends with the suffix. I call it hasSlotEndingWith. It reads buffer and singleFieldBytePrecision as the loops do now, so no state has to be passed around or copied. It is safe only after getBulk has filled the buffer and the position has moved past the slot count, so its comment should say so.

I considered going further and merging the four outer loops too, with one path for the weights array and one for the entry behind some callback. I decide against that. The outer loops differ in their sink and in their any-or-all rule, and both are easy to read once the comparison is out of the way. A callback per document in a scoring loop would also be a cost taken on for little gain. The byte comparison is the part worth sharing.

The any-value paths then become very small. For each v, if hasSlotEndingWith is true for value[v], the weight is added once and the break leaves the value loop. The break stays where it is, so a document that matches two filter values still gains adjustValue once and not twice.

In the conditionAll paths I keep found and the shared loop variable v, and drop _found. Today found becomes found && _found. Since the loop breaks as soon as found is false, found is always true when an iteration begins, so assigning the method's result directly gives the same value. The stop at the first failing value stays, and so does the final test that v equals nValue. With nValue of 0 the loop body never runs, found is still true, and every document gains the weight as it does now.

Values longer than a slot deserve care. At present the check for currentLength greater than singleFieldBytePrecision sits inside the slot loop and does a continue, so every slot is visited only to be skipped and the value ends up not found. The length cannot change between slots, so the check belongs before the loop. A negative bias is the same condition, and the method returns false on it without touching the buffer. The comment that speaks of moving on to the next column also has to change, because an oversized value cannot match any column.

Take a concrete ordinary case: precision 8, nVal 2, a three-byte filter value, and a match in the second slot only. Under the present lines bias is 5, the first slot is compared from bufferPos + 5 and breaks on the first differing byte, the second is compared from bufferPos + 13, j reaches 3 and found becomes true. Under the new lines bias is again 5, tailPos is slotsPos + 5 and then slotsPos + 13, j reaches 3 on the second slot and the method returns true. The document gains adjustValue once either way.

Now the oversized case: precision 8, nVal 3 and a ten-byte value. Today the slot loop runs three times, hits continue each time and leaves the flag false. With the shared method bias is -2 and the result is false straight away. Without conditionAll that value simply contributes nothing, though another value may still match. With conditionAll it makes the whole document fail, so no weight is added. Both outcomes are what the present lines give.

Two smaller boundaries also need to hold. A document with nVal of 0 never enters the slot loop, so no value matches it, today or afterwards. A zero-length filter value matches as soon as there is one slot, because j equals the length before any byte is read. The new method keeps that: the while condition fails at once and the equality test succeeds on the first slot. Whether an empty value ever reaches this class is probably decided elsewhere, but I do not want to alter the answer here.

Nothing outside the class should notice. FilterInfoManager constructs this filter with the service, keyword, bulk factor, weight and conditionAll, and that call needs no adjustment because the constructor is not involved. No public or protected method changes its signature, and no new exception appears. The one thing to check is that the parent class has no method with the same name and parameters as mine, since a private method could not take the place of a more visible one.

On cost, the comparison now goes through a method call per value and document. It is short and private, so the runtime will probably inline it, and the length check is made once per value instead of once per slot. I do not claim a speedup. The benefit is that the slot arithmetic has one home, and the class comment can state that all entry points share it and that an oversized value never matches.

A test should run the same documents through the weights array and through a BulkEntry, with and without conditionAll, and demand equal weights. Useful documents are one with no slots, one matching only in its last slot, and one matching several values, which must gain the weight once. The filter values should include one exactly as long as a slot, one longer than a slot, and an empty list. Placing a document with several slots ahead of a matching one also pins down that the position still lands on the next record after an early match.

@@ -9,6 +9,9 @@
  * Multi-slot variant in which each document stores several fixed-width slots. Without
  * conditionAll, a document gains adjustValue when any filter value is the suffix of any slot. With
  * conditionAll, the value loop must finish with found still true.
+ *
+ * <p>All entry points share one slot comparison, so they agree on what counts as a match. A filter
+ * value longer than a slot never matches.
  */
 public class WeightAdjustSuffixMatchDocumentMultiFilter extends SuffixMatchDocumentMultiFilter {
     protected final int adjustValue;
@@ -46,28 +49,9 @@
 
                 // 필터 패턴과의 일치 여부를 확인합니다.
                 for (int v = 0; v < nValue; v++) {
-                    byte[] currentValue = value[v];
-                    int currentLength = currentValue.length;
-
-                    boolean found = false;
-                    for (int nv = 0; nv < nVal; nv++) {
-                        // 필터 패턴의 전체 길이가 단일 Value 컬럼의 최대 길이보다 크다면, 다음 Value 컬럼 데이터를 확인합니다.
-                        if (currentLength > singleFieldBytePrecision) continue;
-
-                        int j = 0;
-                        // 현재 필터 패턴을 기준으로 단일 컬럼 데이터와 비교합니다.
-                        int bias = singleFieldBytePrecision - currentLength;
-                        for (; j < currentLength; j++) {
-                            if (buffer[bufferPos + (nv * singleFieldBytePrecision) + bias + j] != currentValue[j]) break;
-                        }
-                        if (j == currentLength) {
-                            found = true;
-                            break;
-                        }
-                    }
                     // The first matching value adds the weight once, and the remaining values are
                     // not checked.
-                    if (found) {
+                    if (hasSlotEndingWith(value[v], bufferPos, nVal)) {
                         weights[i] += adjustValue;
                         break;
                     }
@@ -101,35 +85,8 @@
             // 필터 패턴과의 일치 여부를 확인합니다.
             // 아래의 루프를 끝까지 돌면 v는 nValue가 됩니다.
             int v = 0;
-            // _found is declared once per document and reset at the start of each value, so a
-            // value whose slot loop never assigns it counts as not found.
-            boolean _found = false;
             for (; v < nValue; v++) {
-                _found = false;
-                byte[] currentValue = value[v];
-                int currentLength = currentValue.length;
-
-                for (int nv = 0; nv < nVal; nv++) {
-                    // 필터 패턴의 전체 길이가 단일 Value 컬럼의 최대 길이보다 크다면, 다음 Value 컬럼 데이터를 확인합니다.
-                    if (currentLength > singleFieldBytePrecision) continue;
-
-                    int j = 0;
-                    // 현재 필터 패턴을 기준으로 단일 컬럼 데이터와 비교합니다.
-                    int bias = singleFieldBytePrecision - currentLength;
-                    for (; j < currentLength; j++) {
-                        // A mismatching slot clears _found, but a later slot of the same value can
-                        // still set it.
-                        if (buffer[bufferPos + (nv * singleFieldBytePrecision) + bias + j] != currentValue[j]) {
-                            _found = false;
-                            break;
-                        }
-                    }
-                    if (j == currentLength) {
-                        _found = true;
-                        break;
-                    }
-                }
-                found = found && _found;
+                found = hasSlotEndingWith(value[v], bufferPos, nVal);
                 // Stops at the first value that fails, because the remaining values cannot change
                 // the outcome.
                 if (!found) break;
@@ -173,27 +130,7 @@
 
             // 필터 패턴과의 일치 여부를 확인합니다.
             for (int v = 0; v < nValue; v++) {
-                byte[] currentValue = value[v];
-                int currentLength = currentValue.length;
-
-                boolean found = false;
-                for (int nv = 0; nv < nVal; nv++) {
-                    // 필터 패턴의 전체 길이가 단일 Value 컬럼의 최대 길이보다 크다면, 다음 Value 컬럼 데이터를 확인합니다.
-                    if (currentLength > singleFieldBytePrecision) continue;
-
-                    int j = 0;
-                    // 현재 필터 패턴을 기준으로 단일 컬럼 데이터와 비교합니다.
-                    int bias = singleFieldBytePrecision - currentLength;
-                    for (; j < currentLength; j++) {
-                        if (buffer[bufferPos + (nv * singleFieldBytePrecision) + bias + j] != currentValue[j]) break;
-                    }
-                    if (j == currentLength) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
+                if (hasSlotEndingWith(value[v], bufferPos, nVal)) {
                     entry.addWeight(adjustValue, i);
                     break;
                 }
@@ -201,6 +138,29 @@
 
             bufferPos += nVal * singleFieldBytePrecision;
         }
+    }
+
+    /**
+     * Tells whether at least one of the nVal slots that start at slotsPos in the buffer ends with
+     * suffix. The buffer must already be filled by getBulk, and slotsPos must point past the slot
+     * count of the record. A document without slots never matches.
+     */
+    private boolean hasSlotEndingWith(byte[] suffix, int slotsPos, int nVal) {
+        // 필터 패턴의 전체 길이가 단일 Value 컬럼의 최대 길이보다 크다면, 어떤 Value 컬럼과도 일치할 수 없습니다.
+        int bias = singleFieldBytePrecision - suffix.length;
+        if (bias < 0) return false;
+
+        for (int nv = 0; nv < nVal; nv++) {
+            // 현재 필터 패턴을 기준으로 단일 컬럼 데이터와 비교합니다.
+            int tailPos = slotsPos + (nv * singleFieldBytePrecision) + bias;
+            int j = 0;
+            while (j < suffix.length && buffer[tailPos + j] == suffix[j]) {
+                j++;
+            }
+            if (j == suffix.length) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -226,31 +186,8 @@
             // 필터 패턴과의 일치 여부를 확인합니다.
             // 아래의 루프를 끝까지 돌면 v는 nValue가 됩니다.
             int v = 0;
-            boolean _found = false;
             for (; v < nValue; v++) {
-                _found = false;
-                byte[] currentValue = value[v];
-                int currentLength = currentValue.length;
-
-                for (int nv = 0; nv < nVal; nv++) {
-                    // 필터 패턴의 전체 길이가 단일 Value 컬럼의 최대 길이보다 크다면, 다음 Value 컬럼 데이터를 확인합니다.
-                    if (currentLength > singleFieldBytePrecision) continue;
-
-                    int j = 0;
-                    // 현재 필터 패턴을 기준으로 단일 컬럼 데이터와 비교합니다.
-                    int bias = singleFieldBytePrecision - currentLength;
-                    for (; j < currentLength; j++) {
-                        if (buffer[bufferPos + (nv * singleFieldBytePrecision) + bias + j] != currentValue[j]) {
-                            _found = false;
-                            break;
-                        }
-                    }
-                    if (j == currentLength) {
-                        _found = true;
-                        break;
-                    }
-                }
-                found = found && _found;
+                found = hasSlotEndingWith(value[v], bufferPos, nVal);
                 if (!found) break;
             }
             if (found && v == nValue) {
